The "no playlist" cover on the playlist screen is rebuilt from scratch on every reload. Each time the screen resumes with no playlists, the error layout is inflated again, its message and hidden retry button are set again, and it replaces the previous copy. Showing or hiding the cover should only swap visibility. The cover should stay as it looks today, while the code that builds it gets simpler and does less repeated work.

Today `updateEmptyView` does two separate jobs in one method. It toggles which of `playlistView` and `emptyView` is visible, spelled out twice in mirrored `if`/`else` branches. In the empty branch it also clears `emptyView` and builds its content. It fetches a `LayoutInflater` through `context.getSystemService`, inflates `R.layout.layout_err_nodata`, sets `tv_empty_msg` to `err_no_playlist_found`, hides `btn_empty_try` and adds the result. `reloadPlaylists` runs from `onResume` and from the listener after a delete, so this construction repeats on every return to an empty screen. Yet none of the content depends on the playlist data. The message is always the same string and the retry button is always hidden.

The content is fixed for the life of the fragment's view, so I build the cover once in `onCreateView`, right after `emptyView` is looked up. That method already receives an `inflater`, so the separate `getSystemService` lookup goes away. I keep the `null` root in the inflate call so the cover gets the same default layout params from `FrameLayout.addView` as it does today. I also keep the `removeAllViews()` call before adding, so any children that `fl_empty` might carry from its own layout are still cleared, as they are now. `updateEmptyView` then shrinks to a single check of whether there are playlists, followed by one visibility assignment per view. That also removes the duplicated branches.

I considered leaving the inflation in `updateEmptyView` behind a "has it been built yet" check. That keeps construction tied to the first empty state, but it adds state and a branch to a method I am trying to simplify. Building the cover in `onCreateView` needs no state, because a new fragment view always brings a new `fl_empty`. The cover is created exactly once per view. `onResume` always follows `onCreateView`, so the visibility is settled before the user sees anything, and the previous inflated visibility of `fl_empty` never shows.

Here is an example. Suppose the database holds no playlists and the user leaves and returns to the screen twice. Under the present lines the error layout is inflated three times, once per `onResume`, and each copy replaces the last. Under the new lines it is inflated once in `onCreateView`, and the three resumes only set `playlistView` to `GONE` and `emptyView` to `VISIBLE`. Now suppose one playlist exists. The output is identical in both versions: `emptyView` is `GONE` and `playlistView` is `VISIBLE`. The only difference is that the hidden frame now holds the prebuilt cover.

Callers are unaffected. `reloadPlaylists` keeps its name and package visibility, and `PlaylistItemListener` still calls it after deleting the last playlist. The `context` field stays in use for the layout manager and the database helper. The Javadoc on `updateEmptyView` needs rewording, because it no longer builds the cover. A test should check that, with an empty database, the frame holds exactly one child after repeated resumes. That child should show the no-playlist message with the retry button gone.

@@ -37,6 +37,13 @@
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
         context = getActivity();
         emptyView = view.findViewById(R.id.fl_empty);
+        // The "no data" cover never changes, so build it once; its retry button is hidden,
+        // since the list comes from the local database.
+        View emptyError = inflater.inflate(R.layout.layout_err_nodata, null);
+        ((TextView) emptyError.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_playlist_found));
+        emptyError.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+        emptyView.removeAllViews();
+        emptyView.addView(emptyError);
         playlistView = view.findViewById(R.id.rv_playlist);
         playlistView.setLayoutManager(new LinearLayoutManager(context));
         playlistView.setItemAnimator(new DefaultItemAnimator());
@@ -59,22 +66,12 @@
     }
 
     /**
-     * Shows the "no data" cover when there is no playlist; its retry button is hidden, since the
-     * list comes from the local database.
+     * Shows the "no data" cover, built in onCreateView, when there is no playlist, and the list
+     * otherwise.
      */
     private void updateEmptyView() {
-        if (playlists.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            playlistView.setVisibility(View.VISIBLE);
-        } else {
-            playlistView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View emptyError = inflater.inflate(R.layout.layout_err_nodata, null);
-            ((TextView) emptyError.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_playlist_found));
-            emptyError.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyView.addView(emptyError);
-        }
+        boolean hasPlaylists = playlists.size() > 0;
+        playlistView.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPlaylists ? View.GONE : View.VISIBLE);
     }
 }
